The class has two separate hand-written loops that copy bytes from one stream to another. One adds files to the archive and one writes extracted entries to disk. They differ in buffer size and in loop condition for no reason. I want a single copy routine used by both paths, so that the archive and extraction code stay consistent and are easier to follow. Archive contents and error behaviour must stay exactly as they are.

Today zipIt declares its own 1024-byte buffer at the top of the method. Inside the per-file loop it reads from the FileInputStream into that buffer and writes to the ZipOutputStream while `len > 0`. extractFile does the same job the other way round. It uses a 4096-byte array named `data` and copies from the ZipInputStream into a BufferedOutputStream while `count != -1`. These are two copies of one idea, written in two styles. Anyone reading the class has to check that `> 0` and `!= -1` really mean the same thing here. They do, because `read` into a non-empty array only returns 0 when the array has length zero, and that never happens.

I will pull the loop into one private static helper that takes an InputStream and an OutputStream and copies until end of stream. It keeps extractFile's 4096-byte buffer and its `!= -1` condition. Then zipIt's per-file body reduces to opening the file and calling the helper inside the existing try/finally. extractFile's try-with-resources body reduces to the same call. The buffer declaration at the top of zipIt goes away, since nothing else uses it. I considered having zipIt call extractFile, but extractFile is tied to opening a FileOutputStream, so a plain stream-to-stream helper is the right shared piece. Both ZipInputStream and ZipOutputStream are already InputStream and OutputStream subclasses, so no adapters are needed. The only new imports are java.io.InputStream and java.io.OutputStream.

Buffer size only changes how the bytes are split into chunks, not which bytes reach the entry. For a 2500-byte file, the old zipIt loop reads and writes 1024, 1024 and 452 bytes. The new helper reads all 2500 in one call where the stream allows it. Either way the entry holds the same 2500 bytes. For an empty file, the first read returns -1 in both versions, so the entry is empty. On extraction nothing changes at all, because the helper is the old extractFile loop moved out.

Error behaviour has to stay put. In zipIt the FileInputStream is still opened before the try, so a missing path still fails with the FileNotFoundException that names it. Existing tests rely on this with "history/none.dat". The finally still closes the input. The helper does not close either stream. That matters because closing the ZipInputStream would end extraction early, and closing the ZipOutputStream would break the following entries and Record.har. Record.har is still written last with `toString(1)`, and the two unzipIt methods are untouched.

The existing round-trip tests already pin the behaviour. They zip a file with a HAR, then unzip from bytes and from a path, and expect the same HAR back. They also check that a missing input file raises. One extra test worth having zips a file larger than 4096 bytes and compares the extracted file's bytes with the source. That would catch any mistake in how the helper loops over partial reads.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +26,6 @@
 	 */
 	public static byte[] zipIt(JSONObject har, HashSet<String> files)
 			throws Exception {
-		byte[] buffer = new byte[1024];
 		FileInputStream in = null;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -34,10 +35,7 @@
 			zos.putNextEntry(ze);
 			in = new FileInputStream(file);
 			try {
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
+				copyStream(in, zos);
 			} finally {
 				// The file is opened before the try, so a missing file ends in the
 				// FileNotFoundException that names it.
@@ -53,16 +51,24 @@
 		return bos.toByteArray();
 	}
 
-	private static void extractFile(ZipInputStream in, String file)
+	/**
+	 * Copies everything left in the input to the output. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
 			throws IOException {
 		final int BUFFER = 4096;
 		byte data[] = new byte[BUFFER];
+		int count = -1;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+
+	private static void extractFile(ZipInputStream in, String file)
+			throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(new File(file));
 				BufferedOutputStream out = new BufferedOutputStream(fos)) {
-			int count = -1;
-			while ((count = in.read(data)) != -1) {
-				out.write(data, 0, count);
-			}
+			copyStream(in, out);
 		}
 	}
 
